Once the Play Games client is connected, every further sign-in request from Unity should be answered on the spot, without a reconnect, without queuing work on the main thread and without opening the account picker. Today only one such call is checked, and only for its message text. A change that reconnects or posts work on each request would slow this frequent path, and the tests would still pass.

The test `connectedAnswersAtOnceAndLogoutSignsOut` connects with a device account, then calls `GmsAuthorization.authenticate(false, false)` once without idling. It asserts that the second Unity message is the `NUA` variant. That call is the cheap path the game hits whenever Unity asks about sign-in after the first connect, so its cost matters more than the first sign-in. The test only proves that the message is logged at once. It does not prove that nothing else happened along the way. The call could log the answer synchronously and still post a reconnect or a status refresh to the main looper, or start the picker. Since the test never idles after the call and never looks at the queue or the picker, that extra work would go unnoticed.

I want to sharpen that test. I also want a second case that repeats the connected call, because one call can hide per-call work that only shows up under repetition. After the one unidled call in the existing test, I will assert that the main looper is idle through `shadowOf(Looper.getMainLooper()).isIdle()`, and that `takePicker()` returns null. The new test connects with "knight@example.com" through the idling helper. It then calls `GmsAuthorization.authenticate` three times with `fromUserInput` set to true, false, true, and runs no idle between them. Afterwards it checks that the looper is still idle, no picker was started, the client is still connected, and the Unity log holds exactly four answers in order. I considered timing the calls instead, but wall-clock checks are flaky under Robolectric. "No queued work, no picker, no reconnect" is the observable form of "cheap".

I choose the values from the message format the file already shows. The first connect is made with `fromUserInput` true and yields "MainObject.ContinueAccountsProcess(UA|knight@example.com|knight|knight)". The existing test shows that a false call yields the same text with the prefix `NUA`. So the expected list is UA, UA, NUA, UA. If the connected path is synchronous as the existing comment says, all four are logged before any idle and the looper reports idle. If the path ever posted its answer, the list would hold only the first entry. If it posted extra work next to a synchronous answer, `isIdle()` would be false. Either way the test fails where today it would pass.

As for edge cases, the picker must be checked after the repeated calls as well, not only after the first. An already connected client must never fall back to the picker for a user-input call, and the true calls cover that. `isConnected()` on `getApiClient()` is already used in this file, so I can assert it stays true. That catches a path that disconnects and reconnects within the call.

Nothing outside this file changes. The `logged` helper that the rewarded-products tests reuse keeps its signature and behaviour. The existing assertions stay as they are: I only add checks next to them and add one new test method. All of them except `isIdle()` use calls this file already makes.

@@ -54,10 +54,33 @@
         GmsAuthorization.authenticate(false, false);
         assertEquals("MainObject.ContinueAccountsProcess(NUA|knight@example.com|knight|knight)",
                 unityMessages().get(1));
+        // The connected answer must leave no work queued on the main looper and start no picker.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertNull(takePicker());
 
         GmsAuthorization.logout();
         assertFalse(GmsAuthorization.isAuthorized());
         assertFalse(GmsAuthorization.getApiClient().isConnected());
+    }
+
+    @Test
+    public void repeatedCallsWhileConnectedAnswerWithoutPostingWork() {
+        addAccount("knight@example.com");
+        authenticate(true, false);
+        // Once connected, each further call must answer in place: no idle runs between them,
+        // nothing may be left queued on the main looper, no reconnect and no picker may start.
+        GmsAuthorization.authenticate(true, false);
+        GmsAuthorization.authenticate(false, false);
+        GmsAuthorization.authenticate(true, false);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertNull(takePicker());
+        assertTrue(GmsAuthorization.getApiClient().isConnected());
+        assertEquals(List.of(
+                "MainObject.ContinueAccountsProcess(UA|knight@example.com|knight|knight)",
+                "MainObject.ContinueAccountsProcess(UA|knight@example.com|knight|knight)",
+                "MainObject.ContinueAccountsProcess(NUA|knight@example.com|knight|knight)",
+                "MainObject.ContinueAccountsProcess(UA|knight@example.com|knight|knight)"),
+                unityMessages());
     }
 
     @Test
